Callers of the story collection subscribe controller cannot learn whether a subscribe request worked. Today the result only shows up as a toast, plus a global event when it succeeds. A screen that wants to update its own button or retry after a failure has to listen on the event bus and filter by collection id. A failure reaches it in no way at all.

The controller should accept an optional listener that is told, on the main thread, when a sent request succeeds or fails. On failure it should also get the error message when there is one. Callers that set no listener must behave exactly as now.

The controller's `subscribe(int subscribeStatus)` shows a progress dialog and puts a `DefaultCallback<String>` into `subscribeReference`. It then hands that holder to `StoryAPI.storyAPI_subscribe`. Both callback methods post to `KaDaApplication.mainLooperHandler()`. On non-null data the posted runnable dismisses the dialog, sets `subscribe = 1`, shows `subscribe_success`, stores the id through `LocalSubscribeUtil.addStorySubscribeId` and fires `SubscribeSuccessEvent`. On null data it dismisses the dialog and shows `subscribe_failed`. In `onException` it also dismisses the dialog and shows `subscribe_failed`. The `errorMessage` parameter is ignored.

The whole outcome is therefore either a toast or a global event. A caller like the story player presenter, which builds a controller and calls `subscribe(1)` or `doSubscribe`, has no direct hook. On success it could subscribe to the event bus and compare the collection id. On failure nothing reaches it at all. It cannot re-enable a button, offer a retry or keep its own state in step. The `subscribe` field is private and has no getter, so even polling is not possible. This is a real gap in the controller's own job. Starting a subscription and reporting it are one flow, and only the first half is open to the caller.

I want an optional result listener held by the controller, with a setter next to `setRelatedData`. It gets two methods. `onSubscribeSuccess(long collectionId)` runs after the existing success work. `onSubscribeFailed(long collectionId, String errorMessage)` runs on both failure paths. I chose a setter over a constructor argument because the constructor is used by every caller as it is, and the test builds a controller with three arguments. A new overload would force a choice at construction time. A setter also lets a screen clear the listener when it goes away.

I considered leaning on the event bus and adding a failure event beside `SubscribeSuccessEvent`. That would make every screen that listens for subscriptions also hear failures meant for another screen's dialog. It would also need a new event type outside this class. The failure is local to the screen that asked, so a listener owned by this controller instance fits better. The success event stays exactly as it is, because other parts of the program probably rely on it.

Ordering matters. The existing comment promises that the flag is updated first, then the id is stored locally, then the event is fired, so that event listeners already see the subscription. I keep that order and call the result listener last, after the event. A caller that reacts by reading local state, or that triggers something which reads it, then sees a fully updated picture. I extend the comment to say so, since otherwise it describes only three of the four steps.

The listener is read from the field when the result arrives, not captured when the request starts. A screen can then set it to null in its teardown while a request is still running, and the posted runnable will simply skip it. Both posted runnables already run on the main looper, and the setter is probably called from the main thread too. So a plain field with a null check is enough, with no synchronisation.

For `onException` the message has to reach the runnable. The parameter is currently not final, and the anonymous `Runnable` in this file's style needs it final. So the signature becomes `onException(final String errorMessage)`. This changes only the parameter modifier, not the overridden signature, so `DefaultCallback` is still satisfied. For the null-data branch there is no message, so the listener gets `null`. The interface documentation says that null means the server answered without data.

The collection id passed to the listener is the `collectionId` field, read at delivery time. The existing success branch already reads it that way for `addStorySubscribeId` and `SubscribeSuccessEvent`. Keeping the listener consistent with those calls avoids a case where the event and the listener name different ids. If a caller changes the related data while a request runs, both would still agree.

Edge cases need to be documented rather than silently invented. When `subscribe` returns early, nothing is sent and the listener is not called. That happens for an invalid context, or for a user who is not signed in and is sent to `LoginOrRegisterActivity` with `subscribeTag`. That is deliberate. The login flow already has its own tag for repeating the step, and a "failure" there would be misleading. The paid path, through the children lock and `createOrder`, never reaches `subscribe`, so it never reaches the listener either. Payment has its own controller. `doSubscribe` also returns quietly for an already subscribed collection, or shows the offline toast for a bad status, without a request. Neither calls the listener. I spell all of this out in the interface Javadoc.

There is one more subtle case. When the progress dialog closes, `onClosed` calls `clearReference`, which clears and drops the `StrongReference`. If the user closes the dialog before the answer arrives, the callback is probably no longer held. The listener may then hear nothing for that request. I mention this in the interface documentation as "may" instead of promising a callback that the held-reference design does not guarantee.

Two examples. Take the related data the test uses: id 4001, subscribe 0, status 1, ext flag 64, type 0. Then `subscribe(1)` is called on a signed-in user, and the server returns a non-null string. Today the runnable sets the flag to 1, toasts success, stores 4001 locally and fires `SubscribeSuccessEvent(4001)`, and that is all. With a listener set, the same four steps happen in the same order and then `onSubscribeSuccess(4001)` runs. With the same data, suppose the request fails and `onException` receives the message "timeout". Today the dialog is dismissed, `subscribe_failed` is toasted and the message is dropped. With the listener, after the same dismiss and toast, `onSubscribeFailed(4001, "timeout")` runs. If the server returns null data instead, the listener gets `onSubscribeFailed(4001, null)`.

Without a listener nothing changes. The test constructs the controller, calls `setRelatedData(4001L, 0, 1, 64L, 0)` and `subscribe(1)` and never sets one. The field stays null, both null checks skip, and toasts, flag, local ids and event behave exactly as before. The two fragment and presenter callers compile unchanged and can opt in later. No names they use are touched.

Beyond the new field, setter and interface, the comments need care. The file header says the main-thread result updates the flag, the id list and the event bus. I add that it then tells the optional result listener. The Javadoc of `subscribe` gets one sentence saying the outcome of a sent request goes to that listener. No request parameters, toasts, resource ids or stored data change.

A test should pin down several things with a listener set. A non-null answer calls `onSubscribeSuccess` with the current collection id, and only after `LocalSubscribeUtil` already contains that id. A null answer calls `onSubscribeFailed` with a null message. An exception passes its message through unchanged. A second test should check that a signed-out user, or a finishing activity as context, leads to no listener call at all. Another should check that setting the listener back to null before the posted runnable runs suppresses the call without any error.

@@ -3,7 +3,8 @@
  * doSubscribe checks the state and status first. A charged collection then goes through the
  * children lock to createOrder, and a free one goes to subscribe(1). subscribe shows a progress
  * dialog and sends the request with a held callback. The result is posted to the main thread,
- * where it updates the subscribed flag, the local id list and the event bus.
+ * where it updates the subscribed flag, the local id list and the event bus, and then tells the
+ * optional result listener.
  */
 package com.caldevio.kada.main.controller;
 
@@ -71,6 +72,12 @@
      */
     private StrongReference<DefaultCallback> subscribeReference;
 
+    /**
+     * Told the outcome of each request sent by subscribe, on the main thread, after the toast and
+     * the event. May be null; then only the toast and the event report the result.
+     */
+    private OnSubscribeResultListener resultListener;
+
     public StoryCollectionSubscribeController(Context context, String subscribeTag, String createOrderTag) {
         this.context = context;
         this.subscribeTag = subscribeTag;
@@ -84,6 +91,15 @@
         this.extFlag = extFlag;
         // A null type is sent as 0.
         this.type = type == null ? 0 : type;
+    }
+
+    /**
+     * Sets the listener that hears whether a subscribe request succeeded or failed. Pass null to
+     * stop listening, for example when the screen goes away. The listener is read when the result
+     * arrives, so it can be changed while a request is running.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Sends the subscription of a free collection; status 1 subscribes.
+     * Sends the subscription of a free collection; status 1 subscribes. The outcome of a sent
+     * request goes to the result listener, if one is set.
      */
     public void subscribe(int subscribeStatus) {
         if (!isValidContext()) {
@@ -159,25 +176,34 @@
                         if (data != null) {
                             // The flag is updated first, then the id is stored locally, then the
                             // event is fired. Listeners that read local state therefore already
-                            // see the subscription.
+                            // see the subscription. The result listener is told last.
                             subscribe = 1;
                             ToastUtils.showToast(R.string.subscribe_success);
                             LocalSubscribeUtil.addStorySubscribeId(collectionId);
                             EventCenter.fireEvent(new SubscribeSuccessEvent(collectionId));
+                            if (resultListener != null) {
+                                resultListener.onSubscribeSuccess(collectionId);
+                            }
                         } else {
                             ToastUtils.showToast(R.string.subscribe_failed);
+                            if (resultListener != null) {
+                                resultListener.onSubscribeFailed(collectionId, null);
+                            }
                         }
                     }
                 });
             }
 
             @Override
-            public void onException(String errorMessage) {
+            public void onException(final String errorMessage) {
                 KaDaApplication.mainLooperHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         dialogManager.dismissDialog(context);
                         ToastUtils.showToast(R.string.subscribe_failed);
+                        if (resultListener != null) {
+                            resultListener.onSubscribeFailed(collectionId, errorMessage);
+                        }
                     }
                 });
             }
@@ -214,4 +240,24 @@
             subscribeReference = null;
         }
     }
+
+    /**
+     * Hears the outcome of a request sent by subscribe. Both methods run on the main thread.
+     * Nothing is called when no request is sent: a gone context, a missing login, or a collection
+     * that goes through the children lock and the pay controller instead. If the progress dialog
+     * is closed before the answer, the held callback is dropped and nothing may be called.
+     */
+    public interface OnSubscribeResultListener {
+        /**
+         * The server accepted the subscription; the flag, the local id list and the event bus are
+         * already updated.
+         */
+        void onSubscribeSuccess(long collectionId);
+
+        /**
+         * The request failed. errorMessage is the message from the request, or null when the
+         * server answered without data.
+         */
+        void onSubscribeFailed(long collectionId, String errorMessage);
+    }
 }
